The parcel round trip in the identity test only checks the live item. The asset and remote items are built from different source types, but nothing checks that they survive a parcel unchanged. Nothing checks that any title comes back intact, that the kind of item is kept, or that a parcelled copy still locates its own track in the playlist. Each title is also never checked against the position it was given. The tests should cover every kind of item through the parcel and tie each position to its input, so a gap in writing any kind is caught.

The test builds one three-track playlist from four index-aligned string arrays: an asset, a live stream and a remote file. The arrays are written inline inside the `build` helper. The first test checks the kind flags of each item and `pathAt(0)`, then steps through the repeat and shuffle rules. The second test compares identity by id with equality of content. It then writes `playlist.itemAt(1)` into a `Parcel`, rewinds it, reads it back and compares it with the original.

The gap is that round trip. Only the live item goes through it. The asset item reports `isAsset()` and the remote one `isDownloadable()`, so they probably carry different state into the parcel. A writer that drops or mixes up a field for one kind would pass today, because that kind is never parcelled. The comparison is also a single `assertEquals`. If `AudioItem` equality is id-based, which `indexOf` finding an item with a changed title suggests, a copy with a lost title or kind could still compare equal.

Titles are only touched indirectly. The first test never checks that the item at position i carries the title given at index i of the arrays. A builder that misaligns titles against files would go unnoticed until the parcel check happened to catch it.

To check every position against its input without repeating the literals, I move the four arrays into constants `FILES`, `TITLES`, `TEXTS` and `TYPES`, and `build` passes those to `addTracks`. The values and order stay exactly as they are, so `build("p")` and `build("q")` produce the same playlists as now. Every existing assertion, including `pathAt(0)` against "a.wav", keeps its meaning. The helper's comment about all four arrays having the same length stays true. I considered adding a second helper that builds a reordered playlist to test `indexOf` across orders. But I can't be sure how item identity is derived, and a wrong guess would give a test that asserts the wrong thing. Parcelling each existing item only relies on behaviour the test already shows: parcel equality and `indexOf` across playlists.

In the first test, right after the existing `pathAt(0)` check, a loop asserts that `playlist.itemAt(i).title` equals `TITLES[i]` for i from 0 to 2. That gives "A", "S" and "B". I don't extend this to `pathAt` for the remote and live items, because they may resolve to something other than the raw string.

The parcel section becomes a loop over the same three indices. Each iteration uses a fresh `Parcel`, writes the item, rewinds to position 0, reads it back with the `AudioItem` class loader and recycles the parcel before asserting, so a failure leaks nothing. It then checks several things: the copy equals the original, its title is `TITLES[i]`, and its `isAsset()`, `source.isLive()` and `isDownloadable()` match the original's. Last, `playlist.indexOf(copy)` must return i. For index 1 the first assertion is exactly today's check, so nothing is loosened. For index 0 the copy must come back with title "A" and still report an asset, and `indexOf` must give 0. For index 2 the title is "B" and `indexOf` gives 2. Under the present lines neither of those items is ever parcelled.

One edge case matters. Earlier in the same test, `other.itemAt(2).title` is changed to "changed". That mutates only `other`, so `playlist.itemAt(2).title` is still "B" when the loop runs, and the title expectation holds. The `indexOf` check on a parcelled copy matches the existing `indexOf(other.itemAt(2))` assertion: an item that is not the same instance still maps back to its position. I rewrite the old comment about rewinding the parcel to describe the loop, and add a short comment on the title loop in the file's own style. No new imports are needed: `Parcel` is already imported and `AudioItem` is in the same package.

@@ -23,6 +23,12 @@
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Index-aligned track data shared by build and the checks against each position.
+    private static final String[] FILES = {"a.wav", "http://127.0.0.1:8765/stream", "http://127.0.0.1:8765/b.wav"};
+    private static final String[] TITLES = {"A", "S", "B"};
+    private static final String[] TEXTS = {"da", "ds", "db"};
+    private static final String[] TYPES = {"asset", "live", "remote"};
+
     /**
      * The id is set straight on the builder. Entry i of every array belongs to track i, so all
      * four arrays must have the same length.
@@ -30,9 +36,7 @@
     private Playlist build(String id) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = id;
-        return builder.addTracks(new String[]{"a.wav", "http://127.0.0.1:8765/stream", "http://127.0.0.1:8765/b.wav"},
-                new String[]{"A", "S", "B"}, new String[]{"da", "ds", "db"},
-                new String[]{"asset", "live", "remote"}).build();
+        return builder.addTracks(FILES, TITLES, TEXTS, TYPES).build();
     }
 
     @Test public void builtFromArraysPlaysItsOrderAndRepeatRules() {
@@ -41,6 +45,10 @@
         assertTrue(playlist.itemAt(1).source.isLive() && playlist.itemAt(1).showsUri());
         assertTrue(playlist.itemAt(2).isDownloadable() && !playlist.itemAt(2).source.isLive());
         assertEquals("a.wav", playlist.pathAt(0));
+        // Each position carries the title given at the same index of the arrays.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], playlist.itemAt(i).title);
+        }
 
         // Trace: the list starts at -1. Manual advances give 0 then 1, and a completion gives 2. A
         // completion past the end under OFF returns -1, yet track 2 is still the playing one.
@@ -98,13 +106,23 @@
         // changed.
         assertEquals(2, playlist.indexOf(other.itemAt(2)));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(playlist.itemAt(1), 0);
-        // The parcel is rewound to its start before the item is read back and compared with the
-        // original.
-        parcel.setDataPosition(0);
-        assertEquals(playlist.itemAt(1), parcel.readParcelable(AudioItem.class.getClassLoader()));
-        parcel.recycle();
+        // Every kind of item goes through a parcel, not only the live one. Each parcel is rewound
+        // to its start before the item is read back and compared with the original; the copy
+        // keeps the title and kind of its track and still finds that track's index.
+        for (int i = 0; i < TITLES.length; i++) {
+            AudioItem item = playlist.itemAt(i);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+            parcel.recycle();
+            assertEquals(item, copy);
+            assertEquals(TITLES[i], copy.title);
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.source.isLive(), copy.source.isLive());
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(i, playlist.indexOf(copy));
+        }
     }
 
     @Test public void onlyAnM3uEntryNeedsTheManager() {
